The layout id class lists many bottom sheet and address list layouts, but nothing in it says which is which. Callers that need to know whether a layout belongs in a bottom sheet dialog, or is one of the address list rows, must keep their own lists. Four of the bottom sheets have short aliases whose names do not say "bottom sheet", so that is easy to get wrong. I want the class to answer both questions for any layout id, covering the aliased sheets too. Every existing constant must keep its current value.

The class is a flat list of `public static final int` constants. Each one copies an `R.layout` field. The header says they serve the order, address, payment, issue and confirmation screens. Most names match their layout file. The exceptions are `PASSENGER_DETAIL`, which points at `fragment_add_passenger_detail_info`, and `calendar`, `countrySearch`, `fareRule` and `info`, which point at `select_date_bottom_sheet_dialog_fragment`, `select_country_bottom_sheet_dialog_fragment`, `ticket_terms_bottom_sheet_dialog_fragment` and `terms_bottom_sheet_dialog_fragment`. A caller looking at `LayoutIds.info` has no way to tell it is a bottom sheet. The only hints are a comment and the name of the `R.layout` field it is set from.

The constants also fall into clear families by kind of view. Some are bottom sheets: the four aliases plus `fragment_bottom_sheet_dialog_add_new_address`, `late_check_in_bottom_sheet`, `new_payment_price_detail_bottom_sheet_fragment` and `office_payment_bottom_sheet_fragment`. Others are address list rows: `add_new_address_item_view`, `address_disabled_item_view`, `address_item_view` and `no_address_item_view`. The class holds no grouping, so any code that branches on "is this a sheet" or "is this an address row" has to repeat the membership itself. That is exactly the knowledge this class exists to centralise.

I will add two static queries, `isBottomSheet(int)` and `isAddressItem(int)`. Each is backed by a private `int[]` of the member constants and a small private `contains` loop. I considered exposing the arrays as public fields. Arrays are mutable, though, and a caller could overwrite an entry and break every other caller. A boolean query hands out nothing mutable. A `java.util.Set` would need boxing and an import for at most eight entries, so a linear scan over a handful of ints is simpler and matches the file's plain style. I am not using a `switch`, because `R.layout` values are not guaranteed to be compile-time constants in every module, and a switch on them may not compile.

Placement matters. The arrays read the other static fields by simple name. Java rejects a forward reference like that in an initializer, and the arrays also have to run after the constants are assigned. So the arrays and methods go after `view_reservation_summary`, at the end of the class. That also keeps the alphabetical run of public constants intact. The closing comment about that run says "Constants run alphabetically with the upper-case name first". Once private upper-case arrays follow the constants, that comment needs to say it is about the public constants, so I will reword it to say so.

Membership choices need care. `dialog_no_timeframe` and `view_promotion_code_dialog` are dialogs or dialog content, not bottom sheets, so they stay out. `PASSENGER_DETAIL` is an ordinary fragment layout and stays out. `header_item_view` may well appear in the address list, but its name is generic and it could head other lists too, so I leave it out of the address group rather than guess. Since `R` ids are distinct, an id that is in no array, or an arbitrary int, simply returns false. No existing constant changes value, so the registrations in the order module's `DataBinderMapperImpl` and the Kotlin fragments that pass `LayoutIds.calendar`, `LayoutIds.info` and the others get the same ints as before.

For examples: today there is no way to ask, and a caller writes its own comparison. With the change, `isBottomSheet(LayoutIds.calendar)` gives true, even though the name says nothing about sheets. `isBottomSheet(LayoutIds.fragment_payment)` gives false. `isAddressItem(LayoutIds.no_address_item_view)` gives true, and `isAddressItem(LayoutIds.header_item_view)` gives false.

The comments also need updating. The class header should say the ids are grouped by the kind of view they inflate. The comment on the aliased sheets, and the one on `info`, should say these count as bottom sheets for the new query, since that is exactly the case the query exists to make reliable.

A test should check that every one of the eight sheet constants returns true from `isBottomSheet` and that `PASSENGER_DETAIL`, `dialog_no_timeframe` and `fragment_payment` return false. It should check that the four address rows return true from `isAddressItem` and `header_item_view` returns false. It should also check that an id used by neither group, such as `view_payment_options`, is false for both.

@@ -2,7 +2,9 @@
  * Collects R.layout ids for the order, address, payment, issue and confirmation screens under one
  * class. Every constant is exactly the int of the R.layout field it is set from, so it can stand
  * in anywhere that field can. Most constants copy their layout file's name; the few that don't are
- * noted where they appear.
+ * noted where they appear. The ids are also grouped by the kind of view they inflate, so callers
+ * can ask whether a layout is a bottom sheet or an address list row without keeping their own
+ * lists.
  */
 package layouts;
 
@@ -22,7 +24,8 @@
     public static final int address_item_view = R.layout.address_item_view;
     /**
      * calendar, countrySearch, fareRule and info name bottom sheet dialog fragments whose files
-     * are named differently.
+     * are named differently. isBottomSheet still reports them as bottom sheets, although their
+     * constant names do not say so.
      */
     public static final int calendar = R.layout.select_date_bottom_sheet_dialog_fragment;
     public static final int countrySearch = R.layout.select_country_bottom_sheet_dialog_fragment;
@@ -40,7 +43,8 @@
     public static final int fragment_select_location_on_map = R.layout.fragment_select_location_on_map;
     public static final int header_item_view = R.layout.header_item_view;
     /**
-     * info is the terms sheet, a different layout from fareRule's ticket terms sheet.
+     * info is the terms sheet, a different layout from fareRule's ticket terms sheet. Both count
+     * as bottom sheets.
      */
     public static final int info = R.layout.terms_bottom_sheet_dialog_fragment;
     public static final int late_check_in_bottom_sheet = R.layout.late_check_in_bottom_sheet;
@@ -60,8 +64,50 @@
     public static final int view_payment_status_summary = R.layout.view_payment_status_summary;
     public static final int view_promotion_code_dialog = R.layout.view_promotion_code_dialog;
     /**
-     * Constants run alphabetically with the upper-case name first; the order has no effect on any
-     * value.
+     * Public constants run alphabetically with the upper-case name first; the order has no effect
+     * on any value. The groupings below must stay after them, since they read their values.
      */
     public static final int view_reservation_summary = R.layout.view_reservation_summary;
+
+    private static final int[] BOTTOM_SHEETS = {
+            calendar,
+            countrySearch,
+            fareRule,
+            fragment_bottom_sheet_dialog_add_new_address,
+            info,
+            late_check_in_bottom_sheet,
+            new_payment_price_detail_bottom_sheet_fragment,
+            office_payment_bottom_sheet_fragment,
+    };
+
+    private static final int[] ADDRESS_ITEMS = {
+            add_new_address_item_view,
+            address_disabled_item_view,
+            address_item_view,
+            no_address_item_view,
+    };
+
+    /**
+     * Returns true if the layout is inflated by a bottom sheet dialog fragment, including the
+     * short aliases whose names do not mention it.
+     */
+    public static boolean isBottomSheet(int layoutId) {
+        return contains(BOTTOM_SHEETS, layoutId);
+    }
+
+    /**
+     * Returns true if the layout is one of the rows shown in the address list.
+     */
+    public static boolean isAddressItem(int layoutId) {
+        return contains(ADDRESS_ITEMS, layoutId);
+    }
+
+    private static boolean contains(int[] ids, int layoutId) {
+        for (int id : ids) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
